The workflow scanner's accepted angle and size scores are optional, and leaving one out keeps the contour detector's own setting. Any score that is given, however, goes to the detector unchecked, so NaN, an infinity or a negative number becomes the acceptance threshold, and contour detection can then quietly stop making sense. A score like that should be treated as though it had not been given, with the detector keeping its setting and no exception raised. Each score should be judged separately. Every finite score of zero or more must be applied exactly as it is today.

The scores are applied in `provideWorkflowScannersFactory`, just before the factory is built. Each one goes through a `?.let`, so the only question asked is whether the value is null. Null leaves the detector's setting alone, and anything else is handed to `setAcceptedAngleScore` or `setAcceptedSizeScore` as it stands. For an optional tuning value that is nearly right, but a `Double` has several values that are not null and still cannot serve as a score.

NaN is the worst of these. Any ordered comparison with NaN is false, so a threshold of NaN probably makes the detector refuse every contour or let every contour through, depending on which way round its check is written. I have not confirmed which, and either outcome is wrong. An infinity has a similar effect, and a number below zero sets no meaningful minimum. NaN is also easy to produce by accident: zero divided by zero in floating point while working out a score gives exactly that, with no exception to point at the cause.

Take an angle score of NaN with a size score of 0.7. Under the present lines the detector receives `setAcceptedAngleScore(NaN)` and then `setAcceptedSizeScore(0.7)`. Under the new ones the angle call does not happen, the detector keeps whatever angle setting it had, and the size call still arrives with 0.7. With an angle of -1.0 and a null size, the detector is called once with -1.0 today and will not be called at all afterwards.

The other obvious route is to throw an `IllegalArgumentException` for a bad score. That would make the mistake loud, but `WorkflowCameraFragment` is what constructs `WorkflowModule`, so the failure would land while a screen is being set up, probably in front of an end user. These values only tune detection, and the file already defines what happens when one is missing. Falling back to that behaviour is the gentler choice, and it also suits any caller that uses a negative number to mean unset. The cost is that a misconfigured score is ignored silently, so I want the rule stated in the class documentation, where an integrator can find it.

I am deliberately not setting an upper limit. The comment in the provider uses 0.8 as its example, which hints at a fraction between zero and one, but a hint in a comment is not enough to start discarding larger numbers. If the detector turns out to work in percentages, a cap at one would throw away perfectly good settings. Being finite and not negative is a condition that holds on any plausible scale, so that is as far as this module should go; the detector's actual range still has to be checked before anyone tightens it.

Zero needs care because it sits on the boundary. It is a legitimate way to ask for the loosest threshold, so the comparison has to be `>=` and not `>`. Negative zero passes as well, since it compares equal to zero when both sides are plain doubles, and it is handed on unchanged. A null score still gives null from the helper, so leaving a score out works just as before.

The check belongs in one small private function, `usableScore`, which returns the score or null. The two provider lines then keep their `?.let` shape and differ only in what they feed into it. Writing the condition twice inline would invite the angle and size rules to drift apart later. Because each score goes through the function by itself, one bad value cannot suppress the other. The function carries no Dagger annotation, so it adds no binding, and `isFinite` and `takeIf` come with the Kotlin standard library and need no import.

Several comments would become false or incomplete if I changed only the code. The header says the detector is configured with the given scores, the class documentation says they go to the detector when given, and the provider comment speaks only of null. All three need to include the unusable case, and the provider's own documentation is the natural place to say that the scores are independent.

A test can pass a mocked `ContourDetector` to `provideWorkflowScannersFactory` and look at the setter calls. It should pin down that NaN, both infinities and a negative number trigger no call for either score, that 0.0 and 0.8 arrive unchanged, and that a bad angle beside a good size still sets the size, and the reverse. A value above one, such as 80.0, deserves a case too, so that nobody introduces a cap without noticing.

@@ -1,9 +1,10 @@
 /*
- * Configures the contour detector with the given accepted scores, then wraps it, the app's
- * step-to-scanner classes and the medical certificate recogniser in one scanner factory per
- * component. The workflow camera view model receives that factory along with the detection,
- * picture and frame saving, finalising and draft removal use cases and the dispatchers. The
- * scanner map and scores are fixed at construction, so the builder must be given this module.
+ * Configures the contour detector with the accepted scores it is given, skipping any that is not
+ * finite or is below zero, then wraps it, the app's step-to-scanner classes and the medical
+ * certificate recogniser in one scanner factory per component. The workflow camera view model
+ * receives that factory along with the detection, picture and frame saving, finalising and draft
+ * removal use cases and the dispatchers. The scanner map and scores are fixed at construction, so
+ * the builder must be given this module.
  */
 package io.gallero.sdk.ui.di.modules
 
@@ -28,7 +29,15 @@
 
 /**
  * The workflow scanner's scanners (the app's own for some steps, the SDK's for the others) and
- * its view model. The accepted scores, when given, go to the contour detector.
+ * its view model. The accepted scores, when given and usable, go to the contour detector.
+ *
+ * A usable score is finite and not negative. Any other value counts as not given, and no exception
+ * is thrown for it.
+ *
+ * @param acceptedAngleScore the contour detector's accepted angle score, or null to keep the
+ * detector's own setting
+ * @param acceptedSizeScore the contour detector's accepted size score, or null to keep the
+ * detector's own setting
  */
 @Module
 class WorkflowModule(
@@ -40,6 +49,9 @@
     /**
      * Scoped, so the scores are applied and the factory built once per component, and the view
      * model shares its per-step scanner cache.
+     *
+     * Each score is judged on its own: an unusable angle score does not keep a usable size score
+     * from being applied, nor the other way round.
      */
     @Provides
     @PerFragment
@@ -47,10 +59,10 @@
         contourDetector: ContourDetector,
         medicalCertificateRecognizer: MedicalCertificateRecognizer
     ): WorkflowScannersFactory {
-        // A null score leaves the detector's setting as it was; for example, angle 0.8 with size
-        // null calls only setAcceptedAngleScore(0.8).
-        acceptedAngleScore?.let { contourDetector.setAcceptedAngleScore(it) }
-        acceptedSizeScore?.let { contourDetector.setAcceptedSizeScore(it) }
+        // A null or unusable score leaves the detector's setting as it was; for example, angle 0.8
+        // with size null or NaN calls only setAcceptedAngleScore(0.8).
+        usableScore(acceptedAngleScore)?.let { contourDetector.setAcceptedAngleScore(it) }
+        usableScore(acceptedSizeScore)?.let { contourDetector.setAcceptedSizeScore(it) }
         return WorkflowScannersFactory(workflowScanners, contourDetector, medicalCertificateRecognizer)
     }
 
@@ -74,4 +86,14 @@
         workflowScannersFactory, workflowDetectionUseCase, saveTakenPictureUseCase, saveCameraFrameUseCase,
         finalizePagesUseCase, removeDraftPageUseCase, dispatchersProvider
     )
+
+    /**
+     * The score itself if it can serve as a threshold, otherwise null, as if it was not given.
+     *
+     * Every ordered comparison with NaN is false, and an infinite or negative score sets no
+     * meaningful minimum. Zero is usable: it is the loosest threshold. There is no upper limit
+     * here, because the scale is for the detector to define.
+     */
+    private fun usableScore(score: Double?): Double? =
+        score?.takeIf { it.isFinite() && it >= 0.0 }
 }
